The prc model keeps requested values beside the table, and hasRequests says whether any are outstanding. Nothing announces when that answer changes, so a tool window that wants to enable a send or cancel control only while requests are pending has to poll, or repeat the check after every call that adds or removes one.

Let interested code register with the model, and deregister, to be told when the first request appears and when the last one goes. Replacing a value or removing one request of several should stay silent. Cell repaints and existing calls must behave as they do today.

The model holds its requested values in the PendingRequestList field named requests. Three methods alter that list: addRequest, removeRequest for one column, and removeRequest for a whole row. Each of them announces its work only as cell updates through fireTableCellUpdated. The overall question, whether anything is pending at all, is answered by hasRequests, which compares requests.size() with 0 and has to be asked.

A cell update is a poor substitute for that answer. It says that a cell on some row should be painted again, and the same kind of event is presumably fired for ordinary value changes. A window that wants a button to follow the pending state would have to call hasRequests on every table event, or after each of its own calls. The tool frame does add and remove requests by row key and column, so it could do the latter, but any other holder of the model would change the state behind its back.

What I want is a notice when the answer of hasRequests flips, and only then. I considered notifying on every add and remove, which is simpler, but it pushes the comparison onto each listener and makes noise when a user retypes a value in the same cell. I also considered passing the row and column along. The table events already carry those, and the new notice is about the model as a whole, so a plain ChangeEvent with the model as its source is enough. The listener then reads hasRequests itself. Swing's ChangeListener fits that exactly and needs no new type.

To detect a flip I need the last announced answer, so the model gets a boolean, requestsPending, which starts false to match a freshly created list. One private method, fireRequestStateIfChanged, takes the lock, reads hasRequests, returns if the answer equals the remembered one, and otherwise stores the new answer. I prefer that to comparing the size before and after each mutation, because the calls on requests happen outside the lock and another thread could slip in between the two readings. With the remembered value, every mutation is followed by a check, and the checks are serialised by the lock.

Take a model with no requests and a row key r. Calling addRequest(r, "ETFReqBidSize", 100) today stores the value and fires one cell update, and a button elsewhere learns nothing. With the new lines the same call stores and repaints as before, then finds hasRequests true against a remembered false, and each listener gets one stateChanged. A following addRequest(r, "ETFReqAskSize", 200) repaints its cell and finds true against true, so no listener is called.

Now removeRequest(r) on that row. Today it removes both values and fires updates for ETFMaxQuoteSize, ETFReqBidSize and ETFReqAskSize. Those three updates stay as they are; after them the check finds false against true and listeners hear once. If instead only the bid request is removed by column, the ask request is still there, so hasRequests should remain true and the listeners stay quiet. This relies on PendingRequestList.size() falling to zero once the last value is gone, which hasRequests already depends on but which is worth confirming in that class.

Order and locking matter. The check comes after the repaint block in all three methods, so the cell events go out first, exactly as now. The listeners are called after the method has released its own hold on the lock, so a slow listener does not normally keep other threads out of the table. A caller that already holds the lock when it adds a request will still have it held during the notice, since the lock is taken again on the same thread; the cell updates are fired under the lock in any case.

Because listeners run outside the lock, two notices from different threads could in principle arrive in either order. That is harmless as long as the listener reads hasRequests instead of toggling its own flag, so the comment on the registration method says so. It also says that the notice comes on the thread that changed the request, which means a listener touching Swing components has to move to the event thread itself when requests are changed elsewhere.

For the listener collection I use CopyOnWriteArrayList. Registration is rare, the walk needs no lock, and a listener may deregister itself from within stateChanged without disturbing the iteration. In the two removal methods the check sits inside the existing condition, so removing a request that is not there does nothing, just as it fires no cell update today. With nobody registered, the only extra work is the comparison and an event object on a flip.

A test should register a counting listener and pin down the sequence: one notice on the first add, none on a second add or on replacing a value, none on removing one of two, one on removing the last, by column and by row alike. It should check that hasRequests already gives the new answer inside stateChanged, that removing an absent request is silent, and that a deregistered listener hears nothing more.

@@ -15,8 +15,11 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import it.brilevik.gatemarket.gui.ui.table.GTableModelEvent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreeNode;
 
 import unnamed.BasketInstrument;
@@ -39,6 +42,12 @@
      * and read through getRequestingValueFor.
      */
     private PendingRequestList requests = new PendingRequestList();
+
+    // Told when hasRequests() changes its answer
+    private final List<ChangeListener> requestStateListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    // The answer of hasRequests() last announced to the listeners; accessed under the lock
+    private boolean requestsPending = false;
     
 
 	public PrcModel(String toolId, String subTitle) {
@@ -291,6 +300,7 @@
         } finally {
             unlock();
         }
+        fireRequestStateIfChanged();
 	}
 
     /**
@@ -306,6 +316,7 @@
             } finally {
                 unlock();
             }
+            fireRequestStateIfChanged();
         }
     }
 	
@@ -324,6 +335,7 @@
             } finally {
                 unlock();
             }
+            fireRequestStateIfChanged();
         }
     }
 	
@@ -333,6 +345,41 @@
 	public Object getRequestingValueFor(Object key, String columnName) {
 	    return requests.getRequestingValueFor(key, columnName);
 	}
+
+    /**
+     * Registers a listener that is told when the first request appears and when the last one
+     * goes, after the cells have been repainted. Replacing a value, or removing one request of
+     * several, gives no notice.
+     * 
+     * The listener is called on the thread that changed the request and should read the current
+     * state from hasRequests() rather than toggle a state of its own.
+     */
+    public void addRequestStateListener(ChangeListener listener) {
+        requestStateListeners.add(listener);
+    }
+
+    public void removeRequestStateListener(ChangeListener listener) {
+        requestStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners if the answer of hasRequests() differs from the one last announced.
+     */
+    private void fireRequestStateIfChanged() {
+        lock();
+        try {
+            boolean pending = hasRequests();
+            if (pending == requestsPending) return;
+            requestsPending = pending;
+        } finally {
+            unlock();
+        }
+        // The listeners are called after the lock taken here has been given back.
+        ChangeEvent stateEvent = new ChangeEvent(this);
+        for (ChangeListener listener : requestStateListeners) {
+            listener.stateChanged(stateEvent);
+        }
+    }
 
     public boolean hasRequests() {
         return requests.size() != 0;
